The three input dialogs in the feature list (weekday or month picker, first letter or birth date, compound number) each repeat the same dozen lines that build the dialog frame: back-press cancel, no cancel on outside touch, the dialog animation, the transparent background and the title text. Any change to how these dialogs look or close has to be made three times and can drift apart. The weekday and month submit also computes the same position twice in two branches. These dialogs should share one setup and the submit logic should be simplified, with no change in behaviour.

Each of showBirthdayPicker, showFirstLetterDialog and showDateDialog opens with the same sequence. It creates an AlertDialog.Builder on the context, inflates a layout through the Activity's LayoutInflater, sets the view, creates the dialog, makes it cancelable, switches off cancel-on-touch-outside, applies R.style.MyDialogAnimation, gives the window a transparent ColorDrawable and writes the title into tv_title. Only the layout resource differs: alert_birthday_day, alert_first_letter_of_name or alert_kuttu_yen. The comment about outside touches stands only in the first copy, so a reader of the other two has to know it applies there too.

The cause is plain copy and paste. Every dialog was built from the same template, and nothing ties the three copies together. If someone wants a different animation, or later allows outside touches, three places must change in step. Missing one would give one dialog different behaviour from its siblings, with no sign in the code that this was intended.

I want one private method that takes the inflated view and the title and returns the configured AlertDialog. The inflation stays in each caller, because each caller goes on to look up its own widgets in that view: the spinner and tv_message, the EditText, or the three date fields. Returning only the dialog from a method that also inflated would leave the callers without the view. Returning both would need a holder type that does nothing else. Passing the view in keeps the signature small, and the callers keep the exact lines that find their widgets.

I also considered moving the close-icon listener into the shared method, since all three dialogs set an identical listener on iv_close that only dismisses. In each method, though, that listener sits in its own place further down, between the widget setup and the submit handler. Pulling it out would reach into more spots for little gain. The frame setup is the block that clearly belongs together, so I keep the scope to that.

Error handling has to stay the same. Today every step of the setup runs inside the caller's try block, and any exception is printed and swallowed. The new method has no try of its own. It is called from inside each caller's try, so an exception in the builder or the window calls still reaches the same catch. The cast of context to Activity also stays in the caller. That keeps the existing comment about the ClassCastException true where it stands: an adapter built with a non-Activity context still shows no dialog and only prints a stack trace.

There is one small reordering. Today the Builder is constructed before the layout is inflated. With the view passed in, inflation comes first. Neither step depends on the other, since the builder only receives the view through setView afterwards, so the dialog that appears is the same. The outside-touch comment moves into the shared method, where it now covers all three dialogs.

The second duplication is in the weekday or month submit handler. The branch on the title assigns fileName and then computes position identically in both arms: the selected spinner index minus one, doubled, plus one. The comment there already admits that both branches compute the same value and differ only in the file name. I collapse this into a conditional expression for fileName and a single computation of position. The empty-string initialisation of fileName and the separate declaration of position then go away. The comment is reworded so it no longer talks about two branches.

Two examples show the values. With the weekday title "பிறந்த கிழமை பலன்கள்" and spinner position 3, the current code picks "Birthday benefits.txt" and computes 3 - 1 = 2, then 2 + 2 + 1 = 5. The new lines pick the same file through the conditional and compute the same 5. With the month title and position 1, both versions give "Birth month benefits.txt" and position 1. The title, sub_title taken from the spinner's selected item, and the position extras that follow are untouched. Position 0 is still refused with the toast before any of this runs, because the outer check on getSelectedItemPosition stays as it is.

Nothing visible to other code changes. The constructor, the public bindItem, the adapter overrides and the dayInput, monthInput and yearInput fields keep their names and types. The activity that builds the adapter with itself as context and the heading "எண் கணிதம்" gets the same list and the same dialogs. Every intent keeps its extras: the title, FileName, sub_title and position keys and their values. The date dialog still assigns the shared fields and attaches dateWatcher right after the frame is built, so the watcher keeps acting on the most recent date dialog.

A test for this should open each of the five dialog-backed titles and check the dialog's state. It should be cancelable, not cancel on an outside touch, have a transparent background and show the tapped title in tv_title. That pins down that the shared setup applies to every layout. For the picker, it should check that spinner positions 1 and 3 give positions 1 and 5 with the weekday file under the weekday title and the month file under any other. It should also check that position 0 still yields only the toast and no launch.

@@ -58,27 +58,37 @@
     }
 
     /**
+     * Builds the frame shared by the input dialogs around an already inflated layout: cancelable
+     * by back press, a dialog animation, a transparent window background and the given title in
+     * tv_title. Exceptions reach the caller's try block.
+     */
+    private AlertDialog createInputDialog(View view, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        // Back press cancels the dialog but a touch outside it does not, leaving the close
+        // icon, back or a valid submit as the ways out.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        return alertDialog;
+    }
+
+    /**
      * Spinner dialog for two titles: the weekday title leads to Birthday benefits.txt, and any
      * other title fills the list from getMonths and leads to Birth month benefits.txt. Submit
      * refuses spinner index 0 in both cases.
      */
     private void showBirthdayPicker(final String title) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The cast requires the adapter to be built with an Activity. Otherwise a
             // ClassCastException is caught below and no dialog appears.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View view = inflater.inflate(R.layout.alert_birthday_day, null);
-            builder.setView(view);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(true);
-            // Back press cancels the dialog but a touch outside it does not, leaving the close
-            // icon, back or a valid submit as the ways out.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(title);
+            final AlertDialog alertDialog = createInputDialog(view, title);
             CalendarHelper calendarHelper = CalendarHelper.getInstance();
             TextView tv_message = view.findViewById(R.id.tv_message);
             final Spinner spnDay = view.findViewById(R.id.spinner);
@@ -113,19 +123,12 @@
                     // Position 0 counts as no choice and only shows a toast.
                     if (spnDay.getSelectedItemPosition() != 0) {
                         alertDialog.dismiss();
-                        String fileName = "";
-                        int position;
-                        if (title.equals("பிறந்த கிழமை பலன்கள்")) {
-                            fileName = "Birthday benefits.txt";
-                            // Spinner position p becomes 2(p-1)+1 = 2p-1, so p=3 gives 5. Both
-                            // branches compute the same value and differ only in the file name.
-                            position = spnDay.getSelectedItemPosition() - 1;
-                            position = (position + position) + 1;
-                        } else {
-                            fileName = "Birth month benefits.txt";
-                            position = spnDay.getSelectedItemPosition() - 1;
-                            position = (position + position) + 1;
-                        }
+                        String fileName = title.equals("பிறந்த கிழமை பலன்கள்") ?
+                                "Birthday benefits.txt" : "Birth month benefits.txt";
+                        // Spinner position p becomes 2(p-1)+1 = 2p-1, so p=3 gives 5, whichever
+                        // file is opened.
+                        int position = spnDay.getSelectedItemPosition() - 1;
+                        position = (position + position) + 1;
 
 
                         // sub_title is the spinner's visible text, so the opened page receives the
@@ -160,17 +163,9 @@
      */
     private void showFirstLetterDialog(String title) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View view = inflater.inflate(R.layout.alert_first_letter_of_name, null);
-            builder.setView(view);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(title);
+            final AlertDialog alertDialog = createInputDialog(view, title);
             final EditText editText = view.findViewById(R.id.et_name_first_letter);
             // The limit is 1 character for the first-letter title and 2 for any other, so a birth
             // date has at most two digits.
@@ -259,17 +254,9 @@
      */
     private void showDateDialog(final String title) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View view = inflater.inflate(R.layout.alert_kuttu_yen, null);
-            builder.setView(view);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(title);
+            final AlertDialog alertDialog = createInputDialog(view, title);
             // Stored in adapter fields, not locals, because dateWatcher compares the changed text
             // against them. Each new date dialog repoints them and adds dateWatcher to its own
             // fields.
